The ad sync tests only cover the straight path: one ad is saved, synced once and then deleted after it has a server id. Several edge cases that the sync has to get right stay untested. A second sync with no local changes might send the ad again. An ad deleted before it was ever synced might be sent anyway. A sync with no ads at all, or with only generated test data, should leave the server empty. Today the server-reading helper also crashes when the server has no entry for the user. These cases should be pinned down.

The test class drives the list screen through the helpers of AnzeigeListActivityTest and then runs the sync directly with StartRunner.syncAnzeigen(ACCOUNT). It checks the outcome on two sides: the local own-ad list from ownAds(), and the server's store, which serverAds reads by reflection. Each existing sync runs after at least one own ad has been saved. That leaves the boundaries of the sync open. Nothing checks what a sync does when there is nothing new to send, or when an ad is deleted before it ever reached the server.

The first gap is repetition. In savedAdsAndDeletionsReachTheServer the sync runs once before the deletion and the test asserts one ad on the server. If a later sync with no local changes uploaded the ad again, or handed out a fresh server id, the server would hold duplicates and deletions would point at the wrong id. A second call to syncAnzeigen right after the first one pins this down. The test keeps the server id from before, syncs again, and expects the same id and still exactly one server ad.

I re-read the ad from ownAds().first() after that second sync and assign it to the existing local a. The sync probably reloads the local ads, so the object held from before might no longer be the one behind row 0. The later assertTrue(a.isDeleted()) has to look at the ad the context menu actually deletes. Reassigning a keeps that later check as strict as it is now. The id is kept in a long and compared with ==. getServerId() is compared with > 0 today, so it is numeric, and this form works whether it is an int, a long or a boxed Long. An assertEquals with a boxed argument could be ambiguous.

The second gap is the case the existing comment names but never tests: "The ad must be synced before it is deleted, so that it has a server id the deletion can refer to." The opposite order matters just as much. An ad saved and then deleted before any sync has no server id. The sync must drop it locally and must not upload it first and delete it after. It must not fail either. A new case saves an ad with saveNew, asserts it is not yet synced, deletes it through the same context menu entry "löschen" and confirm(), then syncs. It expects both the own list and the server store to be empty. The not-yet-synced assertion is safe because requests() only counts sync requests and no sync runs from them, as its comment says. For this I need assertFalse, which needs a new static import.

That case exposes a weakness in serverAds. It fetches the "accounts" map and looks up "annaberg". Its own comment says that with no such entry acc is null and the next line throws. When the server has never received an ad for the user, it probably has no entry for that name. The helper then fails with a NullPointerException from acc.getClass(), where the truth is simply that the server holds no ads for the user. The edge case to handle is the missing entry. The helper should answer with an empty map, so the tests can assert isEmpty() on a server that was never written to.

I keep the reflection failures as they are. A renamed "accounts" or "ads" field still throws NoSuchFieldException, because that signals a broken test setup, not an empty server. Only the missing account entry changes meaning. I use Collections.emptyMap(), which needs an import of java.util.Collections. The doc comment of serverAds and the comment above the lookup both have to say that a missing entry now gives an empty map. Otherwise they would stay false.

This does not loosen any existing check. The existing callers assert size 1 after a sync, or isEmpty() after a delete-and-sync. If the account name were ever wrong, the size-1 assertions would still fail on an empty map instead of on a null pointer. The failure just becomes an assertion instead of a crash.

The third gap is a sync with no ads at all. After startList with nothing saved, a sync should neither create anything on the server nor leave anything in the own list. No sync request should have been filed either. The periodic test already relies on this: its comment says no request is counted before the periodic mode kicks in, so requests() is 0 right after startList. The new case asserts ownAds() empty, serverAds empty and requests() equal to 0.

The fourth gap is generated test data on its own. generatedTestDataStaysOffTheServerAndTheOwnList mixes generated data with one own ad and checks that only that ad reaches the server. It does not check the case where generated data is the only thing present. There the server must stay empty, and the own list must show nothing after refreshView. The existing comment explains that the adapter only reloads on refreshView, so the new case calls it before counting. I do not assert anything about sync requests after generate, because the lines here do not say whether generating files one.

Take the two inputs concretely. For save-then-delete-then-sync today, there is no way to check the server side at all: serverAds would throw a NullPointerException whenever the server never saw the user, and with the new lines it returns an empty map, so the test asserts isEmpty() and passes only if nothing was uploaded. For sync, sync again, a correct sync gives one server ad and the same server id both times. A duplicating sync would show two server ads or a changed id, and the new assertions catch either.

Finally I extend the class header comment. It now says that the tests also cover the boundaries: a repeated sync, a deletion before the first sync, and syncs with nothing to send. It also says that serverAds treats a missing account entry as an empty store. tearDown stays as it is, since every new case starts the list through startList and so uses the same server that it stops.

@@ -4,7 +4,9 @@
  * AnzeigeListActivityTest and counts the requests the app files for the account with requests().
  * It then runs the sync itself through StartRunner.syncAnzeigen and compares the local ad list
  * with the server's store, which serverAds reads by reflection. tearDown ends the app and stops
- * the server that AnzeigeListActivityTest started.
+ * the server that AnzeigeListActivityTest started. Besides the plain path the tests cover the
+ * boundaries of the sync: a repeated sync without changes, a deletion before the first sync, and
+ * syncs that have nothing to send. serverAds treats a missing account entry as an empty store.
  */
 package de.cyvaza.client.android.service;
 
@@ -20,6 +22,7 @@
 import de.cyvaza.model.data.anzeige.Anzeige;
 import de.cyvaza.server.StubServer;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +59,18 @@
 		return ShadowContentResolver.getStatus(ACCOUNT, "de.cyvaza.anzeigen", true).syncRequests;
 	}
 
-	/** The ads the server stand-in keeps for the user. */
+	/**
+	 * The ads the server stand-in keeps for the user; empty if the server has no entry for the user.
+	 */
 	static Map<?, ?> serverAds(StubServer server) throws Exception {
 		// Reads the private "accounts" map of the server by reflection, so renaming that field or
 		// the "ads" field in StubServer makes this throw NoSuchFieldException.
 		java.lang.reflect.Field f = StubServer.class.getDeclaredField("accounts");
 		f.setAccessible(true);
-		// The entry is looked up under the test account's name; with no such entry acc is null and
-		// the next line throws.
+		// The entry is looked up under the test account's name. Without such an entry the server
+		// has never received an ad for the user, so it holds none.
 		Object acc = ((Map<?, ?>) f.get(server)).get("annaberg");
+		if (acc == null) return Collections.emptyMap();
 		// The field is looked up on the runtime class of the entry because its type is not visible
 		// here.
 		f = acc.getClass().getDeclaredField("ads");
@@ -88,6 +95,14 @@
 		assertTrue(a.isSynced());
 		assertTrue(a.getServerId() > 0);
 		// One local ad gives one ad on the server.
+		assertEquals(1, serverAds(AnzeigeListActivityTest.server).size());
+		// A second sync without local changes must neither send the ad again nor give it a new
+		// server id. The ad is read again, since the sync may reload the local list.
+		long id = a.getServerId();
+		StartRunner.syncAnzeigen(ACCOUNT);
+		a = AnzeigeListActivityTest.ownAds().first();
+		assertTrue(a.isSynced());
+		assertTrue(a.getServerId() == id);
 		assertEquals(1, serverAds(AnzeigeListActivityTest.server).size());
 
 		// The menu entry only files a second request, taking the count from 1 to 2; the ad state
@@ -134,4 +149,42 @@
 		list.refreshView();
 		assertEquals(1, list.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingAnAdBeforeItsFirstSyncSendsNothing() throws Exception {
+		AnzeigeListActivity list = AnzeigeListActivityTest.startList("0891234567");
+		AnzeigeListActivityTest.saveNew(list, "Augsburg");
+		// No sync has run yet, so the ad has no server id a deletion could refer to.
+		Anzeige a = AnzeigeListActivityTest.ownAds().first();
+		assertFalse(a.isSynced());
+		AnzeigeListActivityTest.contextMenu(list, AnzeigeListActivityTest.row(list, 0), "löschen");
+		AnzeigeListActivityTest.confirm();
+		// The sync must drop the ad locally without ever uploading it.
+		StartRunner.syncAnzeigen(ACCOUNT);
+		assertTrue(AnzeigeListActivityTest.ownAds().isEmpty());
+		assertTrue(serverAds(AnzeigeListActivityTest.server).isEmpty());
+	}
+
+	@Test
+	public void syncWithoutAnyAdsLeavesBothSidesEmpty() throws Exception {
+		AnzeigeListActivityTest.startList("0891234567");
+		// Nothing has been saved, so the sync has nothing to send and nothing to delete.
+		StartRunner.syncAnzeigen(ACCOUNT);
+		assertTrue(AnzeigeListActivityTest.ownAds().isEmpty());
+		assertTrue(serverAds(AnzeigeListActivityTest.server).isEmpty());
+		// Without a save no sync was asked for either.
+		assertEquals(0, requests());
+	}
+
+	@Test
+	public void generatedTestDataAloneSendsNothing() throws Exception {
+		AnzeigeListActivity list = AnzeigeListActivityTest.startList("0891234567");
+		// Only generated test data exists, so the sync has no own ad to send.
+		AnzeigeListActivityTest.generate(list);
+		StartRunner.syncAnzeigen(ACCOUNT);
+		assertTrue(serverAds(AnzeigeListActivityTest.server).isEmpty());
+		// After the reload the own list shows none of the generated data.
+		list.refreshView();
+		assertEquals(0, list.getListView().getAdapter().getCount());
+	}
 }
